`getAdvertisements` picks at random among all matching advertisements, so a screen that asks again can get the one it has just shown while others are never seen. Callers should optionally be able to say which advertisements they have already shown and get a different match when there is one. If every match has been shown, they should still get one. Calls that don't use the option must behave as before.

`getAdvertisements` collects the filtered advertisements into a list and calls `randomOrNull()` on it. Each call is independent, and the existing comment only promises that repeated calls may return different matches. Suppose the advertisements with ids 7 and 9 both match and the screen has just shown 7. The next call then returns 7 again half of the time. The caller knows the `id` of the `AdvertisementDataModel` it received, but no parameter lets it pass that knowledge back.

I add a trailing parameter, `shownAdvertisementIds`, with an empty set as its default. The interactor could remember its own picks instead, but it cannot know whether a returned advertisement really reached the user, and one screen's history would then influence another's. The caller has the better information. The default also keeps existing Kotlin calls compiling, and with an empty set nothing is filtered out, so the random choice is made from the same list as today.

The set expresses a preference and is not a fifth filter. A strict exclusion would return null as soon as every match had been shown, and a screen with a single matching advertisement would go blank on its second request. So I drop the shown matches first and use `ifEmpty` to fall back to the full list. With matches 7 and 9 and a shown set of 7, the result is always 9. With a shown set of 7 and 9, either can come back, as happens now. If nothing matches at all, both lists are empty and the function still returns null. This means the KDoc statement about the four checks stays true, and I only need to describe the new parameter below it.

Advertisements without an id need care. The returned model gives them id 0, so a caller that passes back what it received will pass 0. If the comparison used the raw nullable id, such an advertisement would never count as shown, and it would be picked every time once the others had been shown. I therefore move the conversion into one small private function and use it both for the comparison and for building the model, so the two cannot drift apart. The cost is that all advertisements without an id share the value 0 and count as shown together. The fallback limits the harm, because they remain available when nothing else is left. The conversion now runs for every match and not only for the chosen one, which is harmless if `id` is an integer, as it probably is.

Tests should avoid depending on chance. One unshown match among several shown ones must be returned on every call, and a single match that has already been shown must still be returned. A shown set containing 0 should steer the choice away from an advertisement with a null id when another one matches. A call that omits the new argument should still return a lone match, and a call with no matches should return null even when the shown set is not empty.

@@ -46,15 +46,28 @@
     }
 
     /**
+     * The id that callers see in AdvertisementDataModel. Shown ids are compared with this value,
+     * so a caller can pass back the ids it received, including the 0 that stands for a missing id.
+     */
+    private fun dataModelId(advertisement: AdvertisementData): Long {
+        return advertisement.id?.toLong() ?: 0L
+    }
+
+    /**
      * Returns null when nothing passes the filters. An advertisement must pass all four checks:
      * for example, a HOME_SCREEN one whose display method is missing from supportedTypes is
      * dropped even if its rule and IDs match.
+     *
+     * shownAdvertisementIds holds the AdvertisementDataModel ids that the caller has already shown.
+     * Matches outside this set are preferred. When every match has been shown, the choice is made
+     * among all of them, so this set alone never causes a null result.
      */
     suspend fun getAdvertisements(
         cubeIds: Set<Long>,
         supportedPlace: AdvertisementData.DataPlace,
         supportedTypes: Set<AdvertisementData.DataDisplayMethod>,
         supportedRules: Set<AdvertisementData.RuleType>,
+        shownAdvertisementIds: Set<Long> = emptySet(),
     ): Pair<AdvertisementUiModel.Type, AdvertisementDataModel>? {
         val response = repository.fetchAdvertisements()
 
@@ -66,7 +79,15 @@
 
         // Sequence has no randomOrNull, so the filtered items are collected into a list first;
         // repeated calls may return different matches.
-        val result = validAdvertisements.toList().randomOrNull() ?: return null
+        val matches = validAdvertisements.toList()
+
+        // Showing an advertisement again is better than showing none, so the shown ones are only
+        // left out while another match remains.
+        val candidates = matches
+            .filterNot { shownAdvertisementIds.contains(dataModelId(it)) }
+            .ifEmpty { matches }
+
+        val result = candidates.randomOrNull() ?: return null
 
         // The when has no else branch, so it must cover every DataPlace; adding a place means
         // adding a mapping here or the code will not compile.
@@ -93,7 +114,7 @@
 
         // A missing id becomes 0 and a missing name becomes an empty string.
         val advertisement = AdvertisementDataModel(
-            id = result.id?.toLong() ?: 0L,
+            id = dataModelId(result),
             name = result.name.orEmpty(),
             messages = messages,
         )
